In the Italian message table for the URL connection errors, every one of the nine messages repeats the same three entries: category "Altro", type "ERROR" and documented "Sì". That is 27 near-identical rows to copy by hand, where a slip in one key or value goes unnoticed and rewording the category means nine changes. These common values should be stated once and apply to every message, so that a new message needs only its own texts. Every existing key must still resolve to exactly the value it has today, and the table must keep its rows and their order.

The table gives each message seven rows: the base key, then MSGID, CAUSE, ACTION, CATEGORY, TYPE and DOCUMENTED. The first four say something particular to the message. The last three do not. For ERR_OPEN they are "Altro", "ERROR" and "Sì", and they are the same for ERR_CLOSE, ERR_DESC and all the others down to ERR_NO_PROXY_SUPPORT. Nine messages times three rows makes 27 rows that carry three facts between them.

The cost is mostly in maintenance. If the word for the category is ever retranslated, nine places have to change together, and missing one leaves the table inconsistent without any complaint from the compiler. Adding a message means copying three rows and fixing the prefix in each. If somebody forgets to change a prefix, the result is a duplicate key for one message and a missing key for the other.

Such a slip is quiet. The existing comment says that a key appearing twice keeps only one of its values, so the duplicate does not fail. The missing key is then looked for in the parent bundle, if there is one, which probably answers in another language, and otherwise the lookup ends in a MissingResourceException. Either way the mistake shows up far from the row that caused it.

I want to separate what varies from what does not. The hand-written rows go into messageRows, which keeps the flag row and four rows per message. The three common pairs go into sharedRows, keyed by suffix. The contents table is then computed once from the two by addSharedRows. The name contents, its type and its package-level access stay as they are, because other classes in the package may read the field directly.

The combining step walks messageRows in order and copies every row across. When a key ends in ".ACTION", it cuts off that suffix to get the base key and adds one row per entry of sharedRows. I trigger on ACTION because it is the row that directly precedes CATEGORY in every group today, so the generated rows land exactly where the literal ones stand. Triggering on MSGID would give the same lookups but would put the new rows ahead of CAUSE and ACTION.

Take ERR_CLOSE.CATEGORY as an example. Today it is a literal row with the value "Altro", sitting just after ERR_CLOSE.ACTION. With the new code, the walk reaches ERR_CLOSE.ACTION, derives the base "ERR_CLOSE", joins it with ".CATEGORY" and stores "Altro" in the next row. ERR_CLOSE.TYPE and ERR_CLOSE.DOCUMENTED follow with "ERROR" and "Sì". A lookup of any of the three gives the same string before and after.

The flag row is the other case worth checking, since its key is full of dots but is not a message. It ends in "MessageIdSuffixResourceBundle", so the ".ACTION" test is false, and the row passes through with its value "true" and nothing added behind it. A looser rule, such as treating anything before the last dot as a message base, would have invented three nonsense keys for it.

The arithmetic also has to come out. messageRows holds one flag row and nine groups of four, which is 37 rows. Nine groups each gain three, so 27 are added and contents has 64 rows, the number its comment already gives. I keep that comment with contents, along with the warning about nulls and duplicates, since both still describe what ListResourceBundle receives.

One alternative is to leave the rows out and answer those keys at lookup time. That does not work well here: handleGetObject is final in ListResourceBundle, and even if another hook were found, the keys would drop out of the key enumeration and out of contents itself. Building the full table up front leaves the standard lookup untouched and keeps every key visible to anything that walks the array.

Another alternative is to rely on the parent bundle for the common values. "ERROR" might survive that, but "Altro" and "Sì" are Italian words and belong here. I also considered replacing the literal keys with the public constants. That guards against typos, but it still leaves the category, type and documented values written nine times, and because those constants are declared below the table, using their simple names in its initializer is an illegal forward reference.

Declaration order matters for the new fields too. Static initializers run from top to bottom, so contents has to come after both messageRows and sharedRows. The compiler rejects contents if it is moved above messageRows, but sharedRows is only read inside the method, so moving it below contents would compile and then fail with a NullPointerException while the class loads. A comment on contents should say this, since nothing else will warn a later reader.

There are two limits I accept. A message without an ACTION row gets no shared rows, so the comment on messageRows has to state that ACTION is required and closes the group. And every message gets the same category, type and documented value. If a warning is ever added with a different type, sharedRows will need a way to make an exception; with nine identical messages today, building that now would be guesswork.

Some comments become false and have to follow. The text on the last group tells the reader that a new message needs seven table rows, whereas it will need four rows in messageRows; the seven constants are still needed, because callers look up the generated keys through them. The header should also mention where the three common values live. The remark that the 63 group constants and the flag key match the 64 table keys stays true. The only new imports are ArrayList and List, used while the table is being built.

A test should pin the finished table rather than the helper. It should check that contents has 64 rows with 64 distinct keys, that the row at index 0 is the flag row, that index 5 is ERR_OPEN.CATEGORY with "Altro", and that index 63 is ERR_NO_PROXY_SUPPORT.DOCUMENTED with "Sì". For each of the nine base keys it should look up the three common suffixes and compare the values. Checking that no key starts with the flag key and continues with ".CATEGORY" covers the one row that must not be expanded.

@@ -3,12 +3,15 @@
  * ResourceBundle.getBundle picks for an Italian locale through the _it suffix. The contents table
  * pairs each key with its text, and the String constants below spell out the same keys so callers
  * can look entries up without typing literals. Each message has a base key plus six suffixed keys:
- * MSGID, CAUSE, ACTION, CATEGORY, TYPE and DOCUMENTED. The constants and the table must stay in
+ * MSGID, CAUSE, ACTION, CATEGORY, TYPE and DOCUMENTED. The last three have the same value for every
+ * message, so they are written once, in sharedRows. The constants and the table must stay in
  * step: a key that exists in only one of them will not be found by lookups made through the
  * constants.
  */
 package oracle.adf.model.connection.url.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -28,11 +31,11 @@
   }
 
   /**
-   * Has 64 rows: one flag row, then 9 messages of 7 rows each. ListResourceBundle throws
-   * NullPointerException if any key or value is null, and if a key appears twice only one of its
-   * values survives.
-   */
-  static final Object[][] contents =
+   * Holds the rows that are written by hand: one flag row, then 9 messages of 4 rows each. Every
+   * message needs an ACTION row, and it must close the group, because addSharedRows puts the
+   * CATEGORY, TYPE and DOCUMENTED rows right behind it.
+   */
+  private static final Object[][] messageRows =
     {
 
       { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
@@ -40,66 +43,82 @@
       { "ERR_OPEN.MSGID", "JBO-80000" },
       { "ERR_OPEN.CAUSE", "È stata tentata un'operazione di apertura su una connessione URL già aperta e in stato attivo. " },
       { "ERR_OPEN.ACTION", "Assicurarsi che sia stata richiamata un'operazione di chiusura prima di richiamare l'operazione di apertura sulla connessione. " },
-      { "ERR_OPEN.CATEGORY", "Altro" },
-      { "ERR_OPEN.TYPE", "ERROR" },
-      { "ERR_OPEN.DOCUMENTED", "Sì" },
       { "ERR_CLOSE", "Connessione non aperta." },
       { "ERR_CLOSE.MSGID", "JBO-80001" },
       { "ERR_CLOSE.CAUSE", "È stata tentata un'interazione con l'URL senza aprire la connessione. " },
       { "ERR_CLOSE.ACTION", "Assicurarsi che la connessione sia aperta e attiva prima di avviare l'interazione con l'URL. " },
-      { "ERR_CLOSE.CATEGORY", "Altro" },
-      { "ERR_CLOSE.TYPE", "ERROR" },
-      { "ERR_CLOSE.DOCUMENTED", "Sì" },
       { "ERR_DESC", "Errore durante la creazione della descrizione di connessione." },
       { "ERR_DESC.MSGID", "JBO-80002" },
       { "ERR_DESC.CAUSE", "Si è verificato un errore interno durante la creazione del frammento di metadati per la connessione URL. " },
       { "ERR_DESC.ACTION", "Verificare di aver specificato i dettagli necessari per creare una nuova connessione URL. " },
-      { "ERR_DESC.CATEGORY", "Altro" },
-      { "ERR_DESC.TYPE", "ERROR" },
-      { "ERR_DESC.DOCUMENTED", "Sì" },
       { "ERR_RELEASED", "Operazione non valida. Connessione già rilasciata al pool." },
       { "ERR_RELEASED.MSGID", "JBO-80003" },
       { "ERR_RELEASED.CAUSE", "È stata tentata un'operazione su una connessione rilasciata al pool. " },
       { "ERR_RELEASED.ACTION", "Ottenere un nuovo riferimento attivo alla connessione dal contesto delle connessioni. " },
-      { "ERR_RELEASED.CATEGORY", "Altro" },
-      { "ERR_RELEASED.TYPE", "ERROR" },
-      { "ERR_RELEASED.DOCUMENTED", "Sì" },
       { "ERR_PROVIDER", "Errore durante l\'\'inizializzazione del provider di autenticazione \"{0}\"." },
       { "ERR_PROVIDER.MSGID", "JBO-80004" },
       { "ERR_PROVIDER.CAUSE", "I metadati che descrivono il provider di autenticazione sono danneggiati o non è possibile caricare la classe registrata nei metadati per l'autenticazione. " },
       { "ERR_PROVIDER.ACTION", "Assicurarsi che la classe sia disponibile nel classpath dell'applicazione. Contattare il Supporto Oracle se non è possibile recuperare  i metadati danneggiati. " },
-      { "ERR_PROVIDER.CATEGORY", "Altro" },
-      { "ERR_PROVIDER.TYPE", "ERROR" },
-      { "ERR_PROVIDER.DOCUMENTED", "Sì" },
       { "ERR_INV_DESC", "Connessione ai metadati non valida. Creazione della connessione non riuscita." },
       { "ERR_INV_DESC.MSGID", "JBO-80005" },
       { "ERR_INV_DESC.CAUSE", "I metadati di connessione nel repository sono stati danneggiati probabilmente a causa di una modifica esterna. " },
       { "ERR_INV_DESC.ACTION", "Contattare il Supporto Oracle per recuperare i metadati danneggiati. " },
-      { "ERR_INV_DESC.CATEGORY", "Altro" },
-      { "ERR_INV_DESC.TYPE", "ERROR" },
-      { "ERR_INV_DESC.DOCUMENTED", "Sì" },
       { "ERR_NO_URL", "Impossibile creare l'istanza di connessione. Endpoint risorsa non fornito. " },
       { "ERR_NO_URL.MSGID", "JBO-80006" },
       { "ERR_NO_URL.CAUSE", "Impossibile creare una connessione URL poiché non è stato fornito l'URI o l'URL dell'endpoint della risorsa. " },
       { "ERR_NO_URL.ACTION", "Fornire un URL o un URI valido per creare la connessione." },
-      { "ERR_NO_URL.CATEGORY", "Altro" },
-      { "ERR_NO_URL.TYPE", "ERROR" },
-      { "ERR_NO_URL.DOCUMENTED", "Sì" },
       { "ERR_RESOURCE_UNAVAILABLE", "Apertura della connessione non riuscita. L''endpoint risorsa \"{0}\" non esiste." },
       { "ERR_RESOURCE_UNAVAILABLE.MSGID", "JBO-80007" },
       { "ERR_RESOURCE_UNAVAILABLE.CAUSE", "Impossibile accedere alla risorsa URL dopo la creazione della connessione. Se la connessione descrive una risorsa URL HTTP esterna al firewall, è possibile che le impostazioni proxy non siano configurate correttamente per accedere all'URL." },
       { "ERR_RESOURCE_UNAVAILABLE.ACTION", "Assicurarsi che l'URL sia attivo e che sia possibile accedervi. Se la connessione descrive una risorsa URL HTTP esterna al firewall, verificare di aver configurato correttamente le impostazioni proxy." },
-      { "ERR_RESOURCE_UNAVAILABLE.CATEGORY", "Altro" },
-      { "ERR_RESOURCE_UNAVAILABLE.TYPE", "ERROR" },
-      { "ERR_RESOURCE_UNAVAILABLE.DOCUMENTED", "Sì" },
       { "ERR_NO_PROXY_SUPPORT", "Proxy non supportato per il protocollo 'file'." },
       { "ERR_NO_PROXY_SUPPORT.MSGID", "JBO-80008" },
       { "ERR_NO_PROXY_SUPPORT.CAUSE", "Tentativo di configurare le informazioni proxy per il protocollo 'file'." },
-      { "ERR_NO_PROXY_SUPPORT.ACTION", "La configurazione del proxy non è supportata per il protocollo 'file'. Rimuovere tutte le configurazioni proxy effettuate per questa connessione." },
-      { "ERR_NO_PROXY_SUPPORT.CATEGORY", "Altro" },
-      { "ERR_NO_PROXY_SUPPORT.TYPE", "ERROR" },
-      { "ERR_NO_PROXY_SUPPORT.DOCUMENTED", "Sì" }
+      { "ERR_NO_PROXY_SUPPORT.ACTION", "La configurazione del proxy non è supportata per il protocollo 'file'. Rimuovere tutte le configurazioni proxy effettuate per questa connessione." }
     };
+
+  /**
+   * Pairs each key suffix whose value is the same for all messages with that value, in the order
+   * the rows take in the finished table.
+   */
+  private static final String[][] sharedRows =
+    {
+      { ".CATEGORY", "Altro" },
+      { ".TYPE", "ERROR" },
+      { ".DOCUMENTED", "Sì" }
+    };
+
+  /**
+   * Has 64 rows: one flag row, then 9 messages of 7 rows each. ListResourceBundle throws
+   * NullPointerException if any key or value is null, and if a key appears twice only one of its
+   * values survives. Must stay below messageRows and sharedRows, because static fields are
+   * initialized from top to bottom.
+   */
+  static final Object[][] contents = addSharedRows(messageRows);
+
+  /**
+   * Copies the given rows in order and, after each ACTION row, adds one row per entry of
+   * sharedRows for the same message. Other rows, such as the flag row, pass through alone.
+   */
+  private static Object[][] addSharedRows(Object[][] rows)
+  {
+    final String lastSuffix = ".ACTION";
+    List<Object[]> result = new ArrayList<Object[]>();
+    for (Object[] row : rows)
+    {
+      result.add(row);
+      String key = (String) row[0];
+      if (key.endsWith(lastSuffix))
+      {
+        String baseKey = key.substring(0, key.length() - lastSuffix.length());
+        for (String[] shared : sharedRows)
+        {
+          result.add(new Object[] { baseKey + shared[0], shared[1] });
+        }
+      }
+    }
+    return result.toArray(new Object[result.size()][]);
+  }
 
   /**
    * Names the flag key that opens the table, so callers can query it without repeating the
@@ -196,8 +215,8 @@
   public static final String ERR_RESOURCE_UNAVAILABLE_DOCUMENTED = ERR_RESOURCE_UNAVAILABLE + ".DOCUMENTED"; 
 
   /**
-   * Keys for the last group. Adding a new message means adding seven table rows and seven
-   * constants built with the same suffixes.
+   * Keys for the last group. Adding a new message means adding four rows to messageRows, from the
+   * base key to ACTION, and seven constants built with the same suffixes as here.
    */
   public static final String ERR_NO_PROXY_SUPPORT = "ERR_NO_PROXY_SUPPORT";
   public static final String ERR_NO_PROXY_SUPPORT_MSGID = ERR_NO_PROXY_SUPPORT + ".MSGID";
